The boss room always opens its doorway on the east wall. The block ring around the centre also always leaves out the east side. When the room is placed against terrain or a structure on that side, the entrance is blocked and players cannot get in. Callers should be able to choose which horizontal side gets the doorway. Existing calls should keep producing today's east-facing room exactly.

Today `generate` builds the shell, pillars and rail cross, then cuts the entrance at a fixed place. It clears three layers at `center.method_10069(half, dy, 0)` and `(half, dy, 1)`, so the opening sits at x = center+5, z 0 and z 1. The ring of blocks two out from the centre then skips `class_2350.field_11034`, keeping the east rail arm clear toward that opening. Both steps assume east, so the room's orientation cannot follow its surroundings. A spawner placing the room next to a cliff on the east has no way to turn it.

I plan to add a three-argument `generate` that takes the doorway direction. The existing two-argument method delegates with `field_11034`, so the two existing call sites keep their behaviour without changes. I considered mirroring the room after building it or passing a rotation flag, but a direction is what the code already reasons in. The ring loop compares against a direction, and `method_10079(dir, n)` already offsets by one. The doorway base becomes `center.method_10079(doorway, half)`, which is the middle of the wall on that side. The second column is one step along `doorway.method_10170()`, the clockwise neighbour. For east that neighbour is south, so the second column is z+1, which reproduces today's z 0 and z 1. The ring loop's skip changes from `field_11034` to `doorway`.

Vertical directions make no sense here: the opening would land in the floor or ceiling. So the new method rejects anything that `class_2350.class_2353.field_11062` does not accept, throwing an IllegalArgumentException. A null direction probably fails that test as well. The opening stays in the middle of the wall on every side, one column in line with the centre and one beside it. That column pair never reaches the corner pillars at ±5, so pillars are never cut. The header comment says "an east doorway", and the comments on the doorway loop and ring skip name east and x = center+5. All of these become wrong for other sides, so I reword them.

Take the centre at (0,64,0). Today, and with `generate(world, center)` after the change, air goes to (5,65..67,0) and (5,65..67,1). The ring places blocks at (0,65,-2), (0,65,2) and (-2,65,0), and the rail at (2,65,0) stays. With `field_11043` (north), the opening moves to (0,65..67,-5) and (1,65..67,-5), since east is clockwise of north. The east wall stays solid planks. The ring block at (0,65,-2) is skipped, so that rail stays. The one at (2,65,0) is now placed, replacing the east rail.

A test should check that the two-argument call leaves the same air blocks as before. For each of the four horizontal directions, it should check that the doorway columns are air, the opposite wall is solid, and the ring position facing the doorway still holds a rail. It should also check that `field_11036` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a small arena in place around a floor-centre position by overwriting blocks in this
- * order: a hollow plank shell, log pillars at the corners, a rail cross on the floor, an east
- * doorway, three single blocks around the centre, and one block on the centre. Later steps
+ * order: a hollow plank shell, log pillars at the corners, a rail cross on the floor, a doorway
+ * on one horizontal side (east unless the caller chooses another), three single blocks around
+ * the centre, and one block on the centre. Later steps
  * overwrite earlier ones, so the order decides the result.
  */
 package caltanix.boss;
@@ -16,6 +17,16 @@
     private RailbreakerBossRoom() {}
 
     public static void generate(class_3218 world, class_2338 center) {
+        generate(world, center, class_2350.field_11034);
+    }
+
+    // Builds the room with its doorway cut through the wall facing the given direction. Only the
+    // four horizontal directions are accepted.
+    public static void generate(class_3218 world, class_2338 center, class_2350 doorway) {
+        if (!class_2350.class_2353.field_11062.test(doorway)) {
+            throw new IllegalArgumentException("Doorway must face a horizontal direction: " + doorway);
+        }
+
         // half 5 gives an 11 by 11 footprint from center-5 to center+5. height 6 gives seven
         // layers, with the floor at dy 0 and the ceiling at dy 6, leaving five inner layers.
         int half = 5;
@@ -61,20 +72,24 @@
             world.method_8501(center.method_10069(0, 1, i), class_2246.field_10167.method_9564());
         }
 
-        // Doorway (east)
+        // Doorway
+        class_2350 side = doorway.method_10170();
+        class_2338 doorBase = center.method_10079(doorway, half);
         for (int dy = 1; dy <= 3; dy++) {
-            // Cuts an opening two columns wide and three tall at x = center+5, through the east
-            // wall at z 0 and z 1.
-            world.method_8501(center.method_10069(half, dy, 0), class_2246.field_10124.method_9564());
-            world.method_8501(center.method_10069(half, dy, 1), class_2246.field_10124.method_9564());
+            // Cuts an opening two columns wide and three tall through the wall on the doorway
+            // side: the column in line with the centre and the next one clockwise. For east this
+            // is x = center+5 at z 0 and z 1.
+            class_2338 d = doorBase.method_10069(0, dy, 0);
+            world.method_8501(d, class_2246.field_10124.method_9564());
+            world.method_8501(d.method_10079(side, 1), class_2246.field_10124.method_9564());
         }
 
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             // Each position is two blocks out from the centre at rail height, so it replaces a
-            // rail of the cross. East is skipped after p is computed, which leaves that arm's rail
-            // intact toward the doorway.
+            // rail of the cross. The doorway side is skipped after p is computed, which leaves
+            // that arm's rail intact toward the doorway.
             class_2338 p = center.method_10079(dir, 2).method_10084();
-            if (dir == class_2350.field_11034) continue; // skip doorway
+            if (dir == doorway) continue; // skip doorway
             world.method_8501(p, class_2246.field_10020.method_9564());
         }
 
